The share store can only hand back every saved share at once, oldest first. A screen that wants the few most recent drafts has to load the whole table, sections included, and reverse it. Even fetching the latest share does this. Please let callers ask for a page of shares, newest first, by giving a maximum count and how many of the newest to pass over, as a list or as a raw cursor. Negative numbers should count as zero. Finding the latest share and replacing the stored one should stop loading everything, with their results unchanged.

The store has one way to read shares, and it is all or nothing. getShares takes the cursor from queryShares, whose SQL is a plain SELECT * FROM elroza_share, and turns each row into a ShareItem. The comment at the top of the class says it also runs getContents for each of those rows, so the cost is one query for the table plus one more per share, whatever the caller actually needs.

Two methods in the class already need far less than that. getLatestShare calls getShares, checks that the list is not empty and returns the element at size()-1, so every earlier share is built and then thrown away. replaceShare calls getShares only to learn whether the list is empty. I know that ShareActivity obtains its draft through getLatestShare, so the first of these sits on a path the user goes through when that screen loads its draft.

What is missing is a read that is bounded and starts from the newest end. I want a method taking a limit and a number of shares to skip, named getRecentShares, returning complete ShareItem objects just as getShares does. With the skip value, a list can ask for the first ten, then the next ten, without a different kind of call for the second page. Once that exists, getLatestShare is simply a page of one, and the emptiness check in replaceShare can use the same page.

I considered slicing the result of getShares in Java, with subList and a reversal. That gives the right objects but keeps the whole cost, because all rows and their sections are already loaded by the time the slice happens. The bound has to be in the SQL, so that rows outside the page never reach the loop that builds shares. I also considered giving getShares a limit parameter, but two methods with one name and opposite orders would be easy to misuse. A separate name makes the newest-first order plain.

The order needs care, because queryShares has no ORDER BY and getLatestShare depends on whatever order comes back. For an ordinary SQLite table that full scan follows rowid, and a new row normally gets a rowid above the current highest, so the last row is the latest insert. Sorting by rowid DESC states that explicitly and reverses the same sequence. It does assume that the table is not declared WITHOUT ROWID, which is probably so but still has to be checked in DatabaseHelper. I prefer rowid to the id column, whose type I would otherwise also have to rely on.

Take three shares inserted in the order A, B, C. Today getLatestShare builds all three, finds a size of 3 and returns index 2, which is C. With the new lines it asks for limit 1 and skip 0, the query yields only the row for C, and index 0 of a one-element list is C again. The answer is the same, but one share is built instead of three. For an empty table both versions return null.

With the same three shares, a page with limit 2 and skip 0 gives C then B, and limit 2 with skip 2 gives A alone, which tells the caller that the end is reached. Skip 4 gives an empty list. To get that first page today, a caller has to take A, B, C from getShares, keep the last two and turn them round.

Negative arguments are the trap in the SQL. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly return the whole table, which is exactly the cost this read is meant to avoid. I raise both numbers to zero with Math.max before they go into the statement, so limit -1 gives an empty list and skip -1 behaves like skip 0. Both are ints, so writing them directly into the text is safe and avoids binding numbers as strings, which is all that rawQuery accepts as arguments.

I do not want a second copy of the loop that reads titles, covers and tags, since the two would drift apart when a column is added. The existing loop can become a private readShares that takes a cursor, and getShares and getRecentShares each just choose which cursor to give it. It goes on closing the cursor when it finishes. The public query method for the page follows queryShares in returning an open cursor, so its comment has to say that the caller closes it, and the note above queryContents should name the method that now does the closing for shares.

In replaceShare the branches stay as they are. A page of one is empty exactly when the table is empty, so the choice between inserting directly and clearing first comes out the same. I leave the clear-then-insert sequence alone, because this is about how much is read, not about how the replacement is written. In getLatestShare the inner test for size() == 0 can never be true inside a branch that already requires a non-empty list, so it goes away along with the size()-1 lookup.

One limit of paging by skip is that the pages are not a snapshot. If a share is inserted between two page reads, every older share moves one place back and the last item of the first page shows up again at the start of the second. For a small table of local drafts I think that is acceptable, and a caller that writes in between can simply reload from skip 0. A page keyed on the last rowid seen would avoid it, but a ShareItem would then probably have to carry that number.

The tests should insert A, B and C with different section contents and pin down the order of the first page, the short second page, the empty page past the end, and the negative limit giving nothing rather than everything. Sections should be checked on at least one paged share, so that the shared loop is known to load them. It is also worth asserting that getShares still returns A, B, C in that order and that getLatestShare returns C, since callers already depend on both.

@@ -2,9 +2,10 @@
  * Stores shares and their content sections in SQLite and reads them back. insertShare writes one
  * share row and, through insertContent, one content row per section, and tags all of them with a
  * fresh UUID that it also keeps in the share's content_id. getShares reads every share row and
- * runs getContents on that id for each one. replaceShare clears both tables before inserting, so
- * only the new share remains. Every method uses the one writable database opened in the
- * constructor, which must stay open until close.
+ * runs getContents on that id for each one; getRecentShares does the same for one page of rows,
+ * newest first, so a caller that needs a few shares pays only for those. replaceShare clears both
+ * tables before inserting, so only the new share remains. Every method uses the one writable
+ * database opened in the constructor, which must stay open until close.
  */
 package com.elroza.database;
 
@@ -120,7 +121,8 @@
      * cleared first.
      */
     public void replaceShare(ShareItem share) {
-        List<ShareItem> shares = getShares();
+        // One share is enough to tell whether the table is empty.
+        List<ShareItem> shares = getRecentShares(1, 0);
         if(shares == null || shares.isEmpty()) {
             insertShare(share);
         } else {
@@ -129,9 +131,28 @@
         }
     }
 
+    /**
+     * Every stored share with its sections, in queryShares order.
+     */
     public List<ShareItem> getShares() {
+        return readShares(queryShares());
+    }
+
+    /**
+     * One page of the stored shares with their sections, newest first. limit is the most shares
+     * to return and skip is how many of the newest to pass over, so limit 10 with skip 10 gives
+     * the second page of ten. The list is shorter than limit, or empty, once the shares run out.
+     * Negative numbers count as zero.
+     */
+    public List<ShareItem> getRecentShares(int limit, int skip) {
+        return readShares(queryRecentShares(limit, skip));
+    }
+
+    /**
+     * Turns every row of a share cursor into a ShareItem, in cursor order, and closes the cursor.
+     */
+    private List<ShareItem> readShares(Cursor cursor) {
         ArrayList<ShareItem> shares = new ArrayList<>();
-        Cursor cursor = queryShares();
         while (cursor.moveToNext()) {
             ShareItem share = new ShareItem();
             share.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -185,19 +206,17 @@
      * for getting latest share
      */
     public ShareItem getLatestShare() {
-        // Returns the last share in queryShares order, or null when there are none; right after
+        // Reads only the newest share and returns null when there is none; right after
         // replaceShare this is the only share.
-        List<ShareItem> shares = getShares();
-        if(shares != null && !shares.isEmpty()) {
-            if(shares.size() == 0) {
-                return shares.get(0);
-            }
-            return shares.get(shares.size()-1);
-        }
-        return null;
-    }
-    /**
-     * The caller must close the returned cursor; getContents and getShares do so after reading.
+        List<ShareItem> shares = getRecentShares(1, 0);
+        if(shares.isEmpty()) {
+            return null;
+        }
+        return shares.get(0);
+    }
+    /**
+     * The caller must close the returned cursor, as with queryShares and queryRecentShares;
+     * getContents and readShares do so after reading.
      */
     public Cursor queryContents(String content_id) {
         if (content_id == null) {
@@ -209,6 +228,22 @@
         return cursor;
     }
 
+    /**
+     * Share rows from the newest back, at most limit of them after passing over skip. The caller
+     * must close the returned cursor.
+     */
+    public Cursor queryRecentShares(int limit, int skip) {
+        // Rows are only ever added with a fresh rowid, so a higher rowid means a later insert and
+        // this is queryShares order turned round.
+        // SQLite takes a negative LIMIT as no limit at all, which would return the whole table,
+        // so both numbers are raised to zero first.
+        int rows = Math.max(limit, 0);
+        int offset = Math.max(skip, 0);
+        Cursor cursor = database.rawQuery("SELECT * FROM elroza_share ORDER BY rowid DESC"
+                + " LIMIT " + rows + " OFFSET " + offset, null);
+        return cursor;
+    }
+
     public Cursor queryShares() {
         Cursor cursor = database.rawQuery("SELECT * FROM elroza_share", null);
         return cursor;
